The two poster tests that save the picture, one with mounted storage and one with unmounted storage, each spell out the same route: set the storage state, open the group list, make the poster, follow to its screen, reset the shadows, tap save and confirm. Only one copy explains why the shadows are reset. The duplication hides that storage state is the only difference in setup, and a change to the save flow has to be made twice. Each shared part of the route should be stated once, with every existing check, message and step order kept.

The two saving tests walk the same path. Each sets an external storage state, opens the list through GroupListTest.openList(), calls makePoster(list), follows to PosterPaperActivity, resets ShadowDialog and ShadowToast, clicks R.id.pop_posterpaper_down_tv and then clicks R.id.btn_ok in the latest dialog. In the unmounted test that makes eight lines of route ahead of two lines of checks, so the point of the test sits at the bottom of a block that a reader has to compare by eye with the other test.

What really differs in the setup is one value: Environment.MEDIA_MOUNTED in one test and Environment.MEDIA_UNMOUNTED in the other. The copies also carry uneven knowledge. The mounted test has a comment saying that the shadows are reset so that the dialog and toast belong to this save, while the unmounted test does the same resets with no explanation. Someone tidying the second test could take them for noise.

The route falls naturally into two halves, because the mounted test checks the poster's name, prices and shop between arriving on the screen and saving. One helper that did everything would have to squeeze those checks in or push them after the save, when the screen is already finishing. So I want one step that arrives at the poster and another that saves and confirms, and the mounted test keeps its text checks between the two.

The arriving step, openPoster, takes the storage state as its argument. I could leave the setExternalStorageState call in each test and share only the three navigation lines, but then the order between setting the state and opening the list would still be a convention that each test has to repeat. With the argument, the state is always set first, as it is today, and the call itself names the one condition that distinguishes the tests. I keep the short remark about a phone with its storage mounted beside the mounted call.

The saving step, saveAndConfirm, performs both resets immediately before the first click, exactly where they happen now, and the explanation of the resets moves in with them. The reset has to stay after the poster is open: done earlier, it would leave room for a toast from the way there to be read as the result of the save. The step does not check the toast itself, since the two outcomes differ, and an expected text passed as a parameter would hide the assertion that each test is about.

Two concrete cases show that nothing shifts. With MEDIA_MOUNTED the present lines set that state, open the poster, save, and then expect "下载海报成功" and a finishing screen; through the helpers the same calls run in the same order and the same two expectations follow. With MEDIA_UNMOUNTED the test expects "下载海报失败" and a screen that is not finishing, and it still does, after the same clicks. No expected value changes in either test.

makePoster stays a separate step. A tap on the poster button does not always lead to a poster: one test ends by asserting that getNextStartedActivity() is null, and a helper that always follows to PosterPaperActivity would not suit it. openPoster therefore builds on makePoster and leaves its body alone, including the CreateGroupTest.guard() call. I make openPoster an instance method, because follow is probably inherited from the test base and I would have to check whether it is static; the tests call it from instance methods, so this form is safe either way. saveAndConfirm needs only the poster and the shadows, so it can be static like makePoster.

No new case is needed, since this only changes how the existing ones are written. What the tests must keep pinning down is the pair of outcomes: success message and closing screen with mounted storage, failure message and open screen without it. The types in use are the same ones as before, so the imports do not change either.

@@ -35,10 +35,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes the saved picture
     public void makeThePosterAndSaveIt() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage mounted
-        GroupListActivity list = GroupListTest.openList();
-        makePoster(list);
-        PosterPaperActivity poster = follow(list, PosterPaperActivity.class);
+        PosterPaperActivity poster = openPoster(Environment.MEDIA_MOUNTED); // a phone with its storage mounted
         assertEquals("三人火锅拼团", text(poster, R.id.pop_create_goods_name));
         // Both prices carry the yuan sign and two decimals: the group price 29.00 and the original
         // 39.00.
@@ -47,12 +44,7 @@
         assertEquals("小王便利店", text(poster, R.id.pop_create_shop_name_tv));
         assertEquals("适用门店：小王便利店", text(poster, R.id.pop_create_support_shop_tv));
 
-        // The shadows are reset so that the dialog and the toast read below are the ones this save
-        // produces.
-        ShadowDialog.reset();
-        ShadowToast.reset();
-        poster.findViewById(R.id.pop_posterpaper_down_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        saveAndConfirm(poster);
         assertEquals("下载海报成功", toast());
         assertTrue(poster.isFinishing());
         // listFiles returns null when the folder was never created, so a save that wrote nothing
@@ -64,14 +56,8 @@
 
     @Test
     public void withoutStorageThePosterIsNotSaved() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        GroupListActivity list = GroupListTest.openList();
-        makePoster(list);
-        PosterPaperActivity poster = follow(list, PosterPaperActivity.class);
-        ShadowDialog.reset();
-        ShadowToast.reset();
-        poster.findViewById(R.id.pop_posterpaper_down_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        PosterPaperActivity poster = openPoster(Environment.MEDIA_UNMOUNTED);
+        saveAndConfirm(poster);
         assertEquals("下载海报失败", toast());
         assertFalse(poster.isFinishing());
     }
@@ -88,6 +74,27 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Opens the poster of the first row on a phone whose external storage is in the given state.
+     * The state is set before the list opens, so every screen on the way already runs under it.
+     */
+    private PosterPaperActivity openPoster(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        GroupListActivity list = GroupListTest.openList();
+        makePoster(list);
+        return follow(list, PosterPaperActivity.class);
+    }
+
+    /** Taps the poster's save button and confirms the dialog that it brings up. */
+    private static void saveAndConfirm(PosterPaperActivity poster) {
+        // The shadows are reset so that the dialog confirmed here and the toast the test reads
+        // afterwards are the ones this save produces.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        poster.findViewById(R.id.pop_posterpaper_down_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void makePoster(GroupListActivity list) {
         CreateGroupTest.guard();
         // Row 0 is the published activity 2, whose name and prices the first test reads.
